The POD image viewer can only show one picture. Both ways of opening it produce a single page with an index label that always reads "1/1". A caller that has several images, such as the sides of a POD product, has to open the viewer once per image and cannot swipe between them. It also cannot open the viewer on a chosen image.

I want a way to open the viewer with a list of images and a starting image, and to swipe through them with an index label that shows where the user is. Both existing launch paths must keep working as they do now.

One more fix belongs with this. A blank image string should show the loading placeholder, as the product path already does, instead of being handed to the image loader.

Right now `initView` picks between two anonymous `PagerAdapter`s. If both `productBean` and `order` parsed to non-null, the first adapter runs. It has one page, and its `instantiateItem` makes the store-name and SKU decision: product image or CJ image. It also turns a null or empty source into the `bg_image_loading` placeholder. If that pair is incomplete and `img` is non-null, a second adapter runs. It is almost a copy of the first. It also has one page, and it passes `img` straight to `ImageLoader.loadOssImage` with no blank check. Both adapters return 1 from `getCount`, so `setPrimaryItem` can only ever write "1/1" into `tv_index`.

The limit comes from how the data is modelled. Each launch path carries exactly one source, and each adapter hard-codes one page. The pager, the index label and the page-identity handling in `isViewFromObject` and `destroyItem` are already general enough for many pages. Only the source data and `getCount` pin the viewer to one. Adding a multi-image path as a third copied adapter would work. But it would repeat the same forty lines again, and the blank-string handling would differ between branches even more than it does now.

I want to turn every launch path into one list of page sources first and then run a single adapter over that list. The order-and-product path yields one entry: whichever image the store-name and SKU rule picks. The existing string overload also yields one entry, the string itself. A new overload of `startInstance` takes a `List<String>` and a start position, and passes them as an `ArrayList` extra `"imgs"` plus an int extra `"position"`. Callers need that overload by name, so it keeps the existing `startInstance` name and has different parameter types. It cannot clash with the `(Activity, String)` or `(Activity, OrderBean, ProductBean)` forms.

The store-name and SKU rule moves out of `instantiateItem` into a small helper that returns a string. For the product image it returns `productBean.getImage().toString()`, or null when `getImage()` is null. Otherwise it returns `getCjImage()`. The adapter then only tells a blank source from a loadable one with `TextUtils.isEmpty`. That covers null, the empty `toString()` result and an empty CJ image, so the placeholder appears in exactly the cases it does today for the product path. The conditions themselves stay word for word: `"Excel Imported"`, `"Shipstation"`, and the null-or-no-`"BZSP"` SKU check.

The priority between sources stays as it is. The complete order-and-product pair wins. Otherwise a non-empty list is used. Otherwise a non-null `img` is used. The overloads never set more than one kind of extra, so in practice the order only matters for hand-built intents. Keeping the pair first matches the existing comment that says the pair is checked first. An empty list counts as no list, so it falls through to `img`. That is null for the list overload, so the pager gets no adapter. That matches today's behaviour when nothing usable arrives.

The only deliberate change for existing callers is the blank `img`. Today `startInstance(activity, "")` reaches the second adapter and calls `loadOssImage(mActivity, "", view)`. With the shared adapter, `""` hits `TextUtils.isEmpty` and the page shows `bg_image_loading`, just as a product with an empty image does. A null `img` still means no page at all, because only a non-null `img` is collected. The usual case, where the image-string overload gets a real URL like the `pod/front.png` one used against the test backend, gives one page whose source goes unchanged to `loadOssImage`. The label still reads "1/1".

The starting position needs clamping. The int extra defaults to 0 through `getIntExtra("position", 0)`, so both old overloads start at page 0, as they do now. For the list overload, a caller might pass a position from a stale list or a negative index. I clamp it to between 0 and `pages.size() - 1` and call `vp_container.setCurrentItem(start, false)` right after `setAdapter`. The `false` avoids a visible scroll animation on open. Calling `setCurrentItem(0, false)` on a one-page adapter does nothing visible, so the old paths look the same.

Here are two examples. Suppose the list overload gets three URLs and position 1. Under the present lines this is impossible: the list is ignored, `img` is null, and the pager stays empty. Under the new lines, `pages` holds the three URLs and `getCount` returns 3. The pager opens on index 1, and `setPrimaryItem` writes "2/3". Swiping left shows "3/3". Suppose instead the position is 7 with the same three URLs. It clamps to 2, and the label reads "3/3" rather than the pager being asked for a page that does not exist.

The index label needs no new logic. `setPrimaryItem` already formats `position + 1` over `getCount()`, and once `getCount` is `pages.size()` that gives the right numbers. Its comment talks about position 0 and a count of 1, which is now only one case, so I reword it to give the multi-page example as well.

The page keys stay the same: the `ImageView` created in `instantiateItem` is both added to the container and returned, and `destroyItem` removes exactly that object. With more than one page, the default offscreen limit means `ViewPager` will instantiate and destroy neighbours as the user swipes. Identity-based keys handle that correctly, so nothing there needs to change. Null entries inside a caller's list are harmless. `pages.get(position)` returns null and `TextUtils.isEmpty(null)` is true, so the page shows the placeholder instead of passing null to the loader.

For the extras, I copy the caller's list into a fresh `ArrayList` before `putStringArrayListExtra`. A null list becomes an empty one, so later mutation of the caller's list cannot affect the intent. On the receiving side, `getStringArrayListExtra("imgs")` returns null when the extra is missing. The collection step treats null and empty alike. Reading these two extras sits inside the existing try block, so the error path (toast, `finish()`, return) is unchanged, although these reads are unlikely to throw.

Several comments become false and need mending. The class header describes a single image, a one-page pager and two overloads. The comment on `order` and `productBean` says an incomplete pair falls through to the img branch. The comment in `initEventAndData` lists only two ways of arriving. The comment on the image-string overload speaks of "the img branch", which no longer exists as a separate branch. I'll also document the new fields: `imgs`, `startPosition`, and the collected `pages` list, which is cleared before it is filled so the collection step stays safe if called again.

A test should pin down several cases. The existing image-string launch still loads the given URL on a single page labelled "1/1". A three-image launch with position 1 shows "2/3" and has the pager's current item at 1. An out-of-range position is clamped to the last page. A blank entry, whether `""` through the single-image overload or a null inside the list, shows the placeholder and does not reach the loader. The order-and-product launch should still choose the CJ image for a `"Shipstation"` store and for a SKU containing `"BZSP"`, and the product image otherwise, since that rule now lives in the helper rather than inline.

@@ -1,10 +1,11 @@
 /*
- * Shows a single image full screen in a one-page ViewPager, with a close control and a "1/1" index
- * label. Two startInstance overloads launch it. One passes an order and a product as Gson JSON
- * strings; the other passes only an image string. initEventAndData parses these extras, and
- * initView picks an adapter. With both an order and a product, the adapter chooses between the
- * product's own image and its CJ image based on the store name and SKU. With neither, it loads the
- * given image string.
+ * Shows images full screen in a swipeable ViewPager, with a close control and an "n/N" index label.
+ * Three startInstance overloads launch it. One passes an order and a product as Gson JSON strings;
+ * one passes only an image string; one passes a list of image strings and the page to open first.
+ * initEventAndData parses these extras, and initView turns them into one list of page sources
+ * shown by a single adapter. With both an order and a product, the single page is either the
+ * product's own image or its CJ image, chosen by the store name and SKU. Blank sources show the
+ * loading placeholder.
  */
 package com.cj.order.ui.activity.order.impt;
 
@@ -24,6 +25,9 @@
 import com.cj.order.dataCore.pojo.OrderImportQueryOrderResponse;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import moudle.cj.common.base.activity.BaseCenterActivity;
 import moudle.cj.common.utils.ImageLoader;
 import moudle.cj.common.utils.ToastHelper;
@@ -37,6 +41,18 @@
      * Set only by the image-string overload.
      */
     String img;
+    /**
+     * Set only by the image-list overload; each entry becomes one page.
+     */
+    ArrayList<String> imgs;
+    /**
+     * Page to open first; 0 unless the image-list overload passed one. Clamped to the pages.
+     */
+    int startPosition;
+    /**
+     * Resolved sources, one per page, built from whichever extras were passed.
+     */
+    final List<String> pages = new ArrayList<>();
 
     @Override
     protected boolean getIsNeedFixThemeBar() {
@@ -57,8 +73,8 @@
 
 
     /**
-     * Both must parse to non-null for the product-image branch; either one null falls through to
-     * the img branch.
+     * Both must parse to non-null for the product-image page; either one null falls through to the
+     * image list and then to the single image.
      */
     OrderImportQueryOrderResponse.ResultBean.OrderList.OrderBean order;
     OrderImportQueryOrderResponse.ResultBean.OrderList.ProductBean productBean;
@@ -67,11 +83,14 @@
     protected void initEventAndData() {
         try {
             // Both objects arrive as JSON strings built by startInstance with Gson, or only the
-            // image from the other overload. A missing extra parses to null rather than throwing;
-            // with neither both objects nor an image the pager gets no adapter.
+            // image, or a list of images with a start page, from the other overloads. A missing
+            // extra parses to null rather than throwing; with neither both objects, a non-empty
+            // list nor an image the pager gets no adapter.
             order = new Gson().fromJson(getIntent().getStringExtra("order"), OrderImportQueryOrderResponse.ResultBean.OrderList.OrderBean.class);
             productBean = new Gson().fromJson(getIntent().getStringExtra("product"), OrderImportQueryOrderResponse.ResultBean.OrderList.ProductBean.class);
             img = getIntent().getStringExtra("img");
+            imgs = getIntent().getStringArrayListExtra("imgs");
+            startPosition = getIntent().getIntExtra("position", 0);
         } catch (Exception e) {
             // Malformed JSON ends up here: the user gets a toast, the activity finishes, and the
             // return keeps initView from running on half-filled fields.
@@ -99,9 +118,10 @@
             rightView.setOnClickListener(v -> finish());
         }
 
-        // The order-and-product branch is checked first; the img branch runs only when that pair
-        // is incomplete.
-        if (productBean != null && order != null) {
+        // Every way of opening the viewer is reduced to a list of sources, one per page; an empty
+        // list leaves the pager without an adapter.
+        collectPages();
+        if (!pages.isEmpty()) {
             vp_container.setAdapter(new PagerAdapter() {
                 @Override
                 public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
@@ -110,33 +130,21 @@
 
                 @Override
                 public int getCount() {
-                    return 1;
+                    // One page per resolved source.
+                    return pages.size();
                 }
 
                 @NonNull
                 @Override
                 public Object instantiateItem(@NonNull ViewGroup container, int position) {
                     ImageView view = new ImageView(container.getContext());
-                    // Stores other than "Excel Imported" and "Shipstation" use the product image
-                    // unless the SKU contains "BZSP". For example, store "Shipstation" uses the CJ
-                    // image; another store with SKU "ABC1" uses the product image; the same store
-                    // with SKU "BZSP12" uses the CJ image.
-                    if (!"Excel Imported".equals(order.getSTORE_NAME()) && !"Shipstation".equals(order.getSTORE_NAME()) &&
-                            (productBean.getSKU() == null || !productBean.getSKU().contains("BZSP"))
-                    ) {
-                        // getImage returns an object, so its string form is tested; null or an
-                        // empty string shows the loading placeholder instead.
-                        if (productBean.getImage() == null || TextUtils.isEmpty(productBean.getImage().toString())) {
-                            view.setImageResource(moudle.cj.common.R.mipmap.bg_image_loading);
-                        } else {
-                            ImageLoader.loadOssImage(mActivity, productBean.getImage().toString(), view);
-                        }
+                    // The store-name and SKU choice is made while collecting pages, so each page
+                    // only tells a blank source (null or empty) from a loadable one.
+                    String source = pages.get(position);
+                    if (TextUtils.isEmpty(source)) {
+                        view.setImageResource(moudle.cj.common.R.mipmap.bg_image_loading);
                     } else {
-                        if (TextUtils.isEmpty(productBean.getCjImage())) {
-                            view.setImageResource(moudle.cj.common.R.mipmap.bg_image_loading);
-                        } else {
-                            ImageLoader.loadOssImage(mActivity, productBean.getCjImage(), view);
-                        }
+                        ImageLoader.loadOssImage(mActivity, source, view);
                     }
                     // The page view is both added to the container and returned as the key, which
                     // lets isViewFromObject match by identity.
@@ -154,50 +162,47 @@
                 @Override
                 public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                     super.setPrimaryItem(container, position, object);
-                    // Runs when the page becomes current; with position 0 and a count of 1, the
-                    // label reads "1/1".
+                    // Runs when the page becomes current; the second of three pages reads "2/3",
+                    // and a single image still reads "1/1".
                     tv_index.setText(String.format("%d/%d", position + 1, getCount()));
                 }
             });
+            // Open on the requested page, clamped so a stale or negative index still lands on a
+            // real page; the single-image paths pass 0.
+            int start = Math.max(0, Math.min(startPosition, pages.size() - 1));
+            vp_container.setCurrentItem(start, false);
+        }
+    }
+
+    /**
+     * Fills pages from the extras. The order-and-product pair is checked first; a non-empty image
+     * list comes next, and the single image string only when neither applies.
+     */
+    private void collectPages() {
+        pages.clear();
+        if (productBean != null && order != null) {
+            pages.add(resolveProductImage());
+        } else if (imgs != null && !imgs.isEmpty()) {
+            pages.addAll(imgs);
         } else if (img != null) {
-            // Unlike the product branch, a null-safe placeholder is not used here; the string goes
-            // straight to the loader.
-            vp_container.setAdapter(new PagerAdapter() {
-                @Override
-                public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                    return view == object;
-                }
-
-                @Override
-                public int getCount() {
-                    // One image string, so one page.
-                    return 1;
-                }
-
-                @NonNull
-                @Override
-                public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                    ImageView view = new ImageView(container.getContext());
-                    // This overload passes no order or product, only the image.
-                    ImageLoader.loadOssImage(mActivity, img, view);
-
-                    container.addView(view);
-                    return view;
-                }
-
-                @Override
-                public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                    container.removeView((View) object);
-                }
-
-                @Override
-                public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                    super.setPrimaryItem(container, position, object);
-                    tv_index.setText(String.format("%d/%d", position + 1, getCount()));
-                }
-            });
-
-        }
+            pages.add(img);
+        }
+    }
+
+    /**
+     * Stores other than "Excel Imported" and "Shipstation" use the product image unless the SKU
+     * contains "BZSP". For example, store "Shipstation" uses the CJ image; another store with SKU
+     * "ABC1" uses the product image; the same store with SKU "BZSP12" uses the CJ image.
+     * getImage returns an object, so its string form is used; null or an empty result later shows
+     * the loading placeholder.
+     */
+    private String resolveProductImage() {
+        if (!"Excel Imported".equals(order.getSTORE_NAME()) && !"Shipstation".equals(order.getSTORE_NAME()) &&
+                (productBean.getSKU() == null || !productBean.getSKU().contains("BZSP"))
+        ) {
+            return productBean.getImage() == null ? null : productBean.getImage().toString();
+        }
+        return productBean.getCjImage();
     }
 
     public static void startInstance(Activity activity, OrderImportQueryOrderResponse.ResultBean.OrderList.OrderBean order, OrderImportQueryOrderResponse.ResultBean.OrderList.ProductBean product) {
@@ -209,9 +214,17 @@
     }
 
     public static void startInstance(Activity activity, String img) {
-        // The order and product extras are left unset, so only the img branch can apply.
+        // The order and product extras are left unset, so this image is the only page.
         activity.startActivity(new Intent(activity, OrderImportPodImageViewActivity.class)
                 .putExtra("img", img));
     }
 
+    public static void startInstance(Activity activity, List<String> imgs, int position) {
+        // Each entry becomes one page, swiped in list order; the viewer opens on position, clamped
+        // to the list. The list is copied so later changes by the caller do not reach the intent.
+        activity.startActivity(new Intent(activity, OrderImportPodImageViewActivity.class)
+                .putStringArrayListExtra("imgs", imgs == null ? new ArrayList<>() : new ArrayList<>(imgs))
+                .putExtra("position", position));
+    }
+
 }
